The manuscript list gets out of step when a refresh starts while an earlier request is still running. If the earlier request then fails, it still lowers the shared page number, so the next load-more asks for page 1 again and the user sees the same entries twice. If it succeeds late, its rows still go to the view, although they may belong to the previous filter. Once a refresh has started, the outcome of any request sent before it should change neither the page number nor what is shown. Requests that do not overlap a refresh should behave as they do today.

The counter `page` is shared by `queryText` and `queryTextShouldCheck`. A call without load-more sets it to 0, and every call then pre-increments it into pageNum. On failure, `onError` runs `page--` so that a retry asks for the same page. This works as long as each request finishes before the next one starts, but neither function ensures that.

The cause is that the rollback assumes the counter still holds the value which the failing request put there. A refresh breaks that assumption, because it restarts `page` while older requests are still out. The callback of an older request knows nothing about the restart, so it subtracts one from a count that now belongs to a different list.

Take a list with `page` at 2. A load-more sends page 3, which leaves `page` at 3, and then a refresh resets it to 0 and sends page 1, which leaves it at 1. Under the present lines, a failure of the load-more for page 3 now drops `page` to 0 and calls `showError`. When the refresh succeeds, the view gets page 1 while `page` is 0, so the next load-more sends page 1 again. Under the new lines the late failure is ignored, `page` stays at 1, and the next load-more sends page 2.

Success has the same gap without touching the counter. Suppose `queryText` is called as a refresh with status 1 and then, before the answer arrives, as a refresh with status 2. If the status 2 answer comes first, the present `onSuccess` passes it to `getCategoryDataSuccess`, and then passes the status 1 answer as well, both with `isLoadMore` false. The view probably replaces its rows each time, so it ends up with the status 1 rows under the status 2 filter. Under the new lines only the status 2 answer reaches the view.

What a callback needs is a way to tell whether a restart has happened since its request was sent. I add a second counter, `restartCount`, that goes up in the same branch that sets `page` to 0. Each callback copies the value when it is created, which happens during the call that sends the request. If the copy and the current value differ when the outcome arrives, the request is out of date and the callback returns before doing anything. In the status example the first callback holds 1 and the second holds 2, so the first one is ignored in whichever order the answers arrive.

Comparing page numbers would not do instead. Two refreshes in a row both send page 1, so the page number cannot tell the older request from the newer one. Comparing the query parameters also falls short, because a user can refresh twice with the same filter, and a failure of the first refresh would still lower the count that the second one has set.

Another way is to dispose the earlier subscriptions when a refresh starts. Each subscription is already registered through `addDisposable`, but that registration probably exists for the end of the presenter's life, and I do not want to clear everything it holds from inside one query. Keeping a separate set of disposables here would mean more state to maintain than one integer. The price of my choice is that an outdated request still runs to its end on the network, which is no different from today.

I deliberately count restarts and not every call. If each call outdated the one before it, a load-more sent during a refresh would cancel the outcome of that refresh, and the view would never receive page 1. With restarts only, a load-more shares the number of the refresh it follows, and both outcomes are handled as they are now. Two overlapping load-mores also keep their present behaviour, including the plain `page--` when one of them fails.

A refresh that fails while it is still current also stays as it is. The counter goes back from 1 to 0, the error is shown, and the next request asks for page 1. Restoring the older count looks tempting, but the filter may have changed with the refresh, and a later load-more would then skip the first pages of the new filter.

The two anonymous callbacks do the same work, and the guard is needed in both the failure and the success path. Writing it in place would give four copies of a check that must stay identical, so I move the handling into one private inner class, `PageCallBack`, which both queries use. It still extends `ApiCallBack<NewsListResponse>` and still makes the same calls to `showError`, `showContent` and `mView` in the same order. The public signatures stay as they are, so `WenGaoListActivity`, which uses this presenter, needs no change in how it calls it. The opening comment of the file says that each result is handed to the view and that a failure rolls the counter back, so it has to mention the new condition.

One consequence is visible to the view: an outdated load-more now gives it no signal at all. Any loading indicator started for that load-more has to be ended by the outcome of the refresh. That is probably what already happens, but it still has to be checked in the activity. The counters are plain fields without locking, which is sound if `RxScheduler.sync()` delivers on the main thread, as its use before view calls suggests.

A test should hold back the answers and release them in a chosen order. It should pin down that a load-more failing after a refresh leaves the next load-more at page 2, and that the first of two refreshes never reaches `getCategoryDataSuccess` when it answers last. It should cover a restart from one query while the other is running, since they share both counters. Finally, a lone load-more that fails after page 2 should still show its error and send page 3 again on retry.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends the two paged manuscript queries and hands each result to the view's
- * getCategoryDataSuccess. Both queries share one page counter. A call that is not load-more
- * restarts the counter, each call pre-increments it into pageNum, and a failure rolls it back.
+ * Builds and sends the two paged manuscript queries and hands each result that is still current
+ * to the view's getCategoryDataSuccess. Both queries share one page counter. A call that is not
+ * load-more restarts the counter and outdates every request sent before it, whose result or
+ * failure is then ignored. Each call pre-increments the counter into pageNum, and a failure that
+ * is still current rolls it back.
  * Each subscription is registered through addDisposable and passed through RxScheduler.sync()
  * before subscribing.
  */
@@ -22,6 +24,12 @@
      */
     private var page = 0
 
+    /**
+     * How many times a call that is not load-more has restarted [page]. A request sent under a
+     * lower count is out of date.
+     */
+    private var restartCount = 0
+
     fun queryText(
         url: String,
         cbToken: String,
@@ -32,9 +40,10 @@
     ) {
 
         // A refresh resets the counter to 0, so the ++page below sends pageNum 1. A load-more
-        // sends the next page, e.g. 2 after page 1.
+        // sends the next page, e.g. 2 after page 1. A refresh also outdates all earlier requests.
         if (!isLoadMore) {
             page = 0
+            restartCount++
         }
         apiService.queryText(cbToken, "web-auth", "app", token = cbToken, url = "$url/api/product/text/queryText", param = ArrayMap<String, Any>().apply {
             put("appId", appId)
@@ -48,23 +57,7 @@
             put("status", status)
             put("token", cbToken)
         }).doOnSubscribe { this.addDisposable(it) }
-            .compose(RxScheduler.sync()).subscribe(object : ApiCallBack<NewsListResponse>() {
-                override fun onError(exception: ApiException) {
-                    // Undoes the increment so a retry asks for the same page: after page 2, a
-                    // failed load-more sends 3 and drops back to 2.
-                    page--
-                    showError(exception)
-                }
-
-                override fun onSuccess(data: NewsListResponse) {
-                    showContent()
-                    mView?.getCategoryDataSuccess(isLoadMore, data)
-                }
-
-                override fun finished(success: Boolean) {
-
-                }
-            })
+            .compose(RxScheduler.sync()).subscribe(PageCallBack(isLoadMore))
     }
 
     fun queryTextShouldCheck(
@@ -78,6 +71,7 @@
         // Same paging rules as queryText, but this request carries no status key.
         if (!isLoadMore) {
             page = 0
+            restartCount++
         }
         apiService.queryTextShouldCheck(cbToken, "web-auth", "app", token = cbToken, url = "$url/api/product/text/queryTextShouldCheck", param = ArrayMap<String,
                 Any>().apply {
@@ -90,21 +84,38 @@
             put("title", "")
             put("token", cbToken)
         }).doOnSubscribe { this.addDisposable(it) }
-            .compose(RxScheduler.sync()).subscribe(object : ApiCallBack<NewsListResponse>() {
-                override fun onError(exception: ApiException) {
-                    // Rolls back the page number the same way as queryText does on failure.
-                    page--
-                    showError(exception)
-                }
+            .compose(RxScheduler.sync()).subscribe(PageCallBack(isLoadMore))
+    }
 
-                override fun onSuccess(data: NewsListResponse) {
-                    showContent()
-                    mView?.getCategoryDataSuccess(isLoadMore, data)
-                }
+    /**
+     * Handles the outcome of one page request of either query. Once a newer restart has happened,
+     * the outcome belongs to a list that is being replaced, so it is ignored.
+     */
+    private inner class PageCallBack(private val isLoadMore: Boolean) : ApiCallBack<NewsListResponse>() {
+        /** Value of [restartCount] when the request was sent. */
+        private val sentAtRestart = restartCount
 
-                override fun finished(success: Boolean) {
+        override fun onError(exception: ApiException) {
+            // The counter was restarted since, so there is no increment of this request to undo.
+            if (sentAtRestart != restartCount) {
+                return
+            }
+            // Undoes the increment so a retry asks for the same page: after page 2, a
+            // failed load-more sends 3 and drops back to 2.
+            page--
+            showError(exception)
+        }
 
-                }
-            })
+        override fun onSuccess(data: NewsListResponse) {
+            if (sentAtRestart != restartCount) {
+                return
+            }
+            showContent()
+            mView?.getCategoryDataSuccess(isLoadMore, data)
+        }
+
+        override fun finished(success: Boolean) {
+
+        }
     }
 }
